The dock attach step spells out the same bookkeeping several times over. The visibility-flag key (the activity key followed by the breakpoint name) is built by hand in several places. The "missing flag means visible" lookup, with its cast, is written out twice in slightly different forms. The recommended-apps check and cast are repeated four times around the builder call. Any one copy could drift from the others without anyone noticing. I want each of these rules defined once and used everywhere, with exactly the same docks, flags and presentation times as today.

The runnable does three things that depend on the same small rules. It decides whether a promotion is a recommended-apps grid, to pick builder arguments and layout. It forms the key under which a dock's visibility flag and presentation time are stored. It reads that flag, treating a missing entry as visible. Today every one of these rules is inlined where it is used, and the copies are not even written the same way.

The flag lookup is the clearest case. In the setup branch, `wasVisible` goes through `XplodeSdk.getInstance().getPromotionRegistry().flags` twice. It concatenates `ActivitySessionManager.keyFor(currentCtx) + session.breakpointName` twice, and then builds the identical string a third time as `flagTag`. After the setup branch, `isVisible` does the same dance against the local `registry`, this time with `breakpoint.name`. That makes five hand-built keys and two hand-written ternaries that must all agree. If someone changes the key format or the default in one copy, the presentation clock and the hide decision stop reading the same flag, and nothing in the code would flag it.

The recommended-apps handling around `PromotionDockBuilder.build` has the same shape. It runs `promo instanceof RecommendedAppsPromotion` once for the boolean argument and twice inside the column and row ternaries, each time followed by a cast. The navigation-bar condition checks it a fourth time. The trailing hide logic checks `promotion instanceof RecommendedAppsPromotion` once more.

I want one definition per rule, so I am adding three small private static helpers at the bottom of the class. `flagTagFor(Activity, String)` returns `keyFor(activity) + breakpointName`. `isFlaggedVisible(ActivitySessionManager, String)` returns the stored flag, or true when the key is absent, with the same `containsKey` / cast / `true` shape as today. `asRecommendedApps(Promotion)` returns the promotion cast to `RecommendedAppsPromotion`, or null for any other kind. They are static and take everything they need as parameters, so they carry no hidden state from the task.

Around the builder call, I compute `grid = asRecommendedApps(promo)` once. The boolean argument becomes `grid != null`, and the two dimension arguments become `grid != null ? grid.columns : 0` and `grid != null ? grid.rows : 0`. I keep these as ternaries rather than routing them through helpers with a declared return type. That way the expression type is exactly what it is today, whatever numeric type `columns` and `rows` have; they are probably ints, but I don't need to depend on that. The navigation-bar condition becomes `TouchUtils.hasNavigationBar(appCtx) && grid == null`. That is the same test as `!(promo instanceof RecommendedAppsPromotion)`, and the order of evaluation is unchanged.

In the presentation bookkeeping, `flagTag` is now computed first, via `flagTagFor(currentCtx, session.breakpointName)`. It is the same string the old code built. The visibility check then reads `isFlaggedVisible(registry, flagTag)` instead of rebuilding the key twice. When it is true, `registry.presentedTimes.put(flagTag, System.currentTimeMillis())` records the time.

The old code fetched the registry again through `XplodeSdk.getInstance().getPromotionRegistry()`. I use the `registry` local captured at the top of `run()` from that very call. This all runs synchronously on the UI thread, so it is probably the same instance; the SDK accessor looks like a singleton. The value written is still the current wall-clock time boxed into the map, just without the `presTime` local.

The trailing visibility read becomes `isFlaggedVisible(registry, flagTagFor(currentCtx, breakpoint.name))`. Note that it keeps `breakpoint.name` rather than switching to `session.breakpointName`. The two may differ when the session already had a breakpoint and the else branch ran, and which name is read there is exactly the kind of behaviour I must not change. The recommended-apps guard for hiding becomes `asRecommendedApps(promotion) != null`.

I considered going further and splitting the whole setup branch into methods: build, status bar offset, presentation, window attach and placement. That would read better, but it moves large blocks of working code for readability alone, and it would hide the real point. What is fragile here is not the length but the duplicated rules. Only those rules can silently diverge, so I consolidate those and leave the sequence of setup steps where it is. The call order stays the same: builder, layout, background, image, touch listener, full-screen check, offset, flag, presentation time, deferred bind, attach, listener, placement.

Two examples show the behaviour is preserved. First, take an activity whose `keyFor` gives some key K and a breakpoint named "level_end" with a recommended-apps promotion and nothing in `flags` under K + "level_end". Today `wasVisible` takes the `: true` arm, the time is written under K + "level_end", and `isVisible` is also true. If `breakpoint.enabled` is true, the dock stays shown. With the helpers, `isFlaggedVisible` finds no key and returns true, the same time entry is written, and the end result is identical.

Second, take the same setup with `flags` holding false under that key. Today no presentation time is written, so an earlier one is kept, and `setDockVisible(false)` runs because the promotion is a recommended-apps one. With the helpers, the lookup returns false, the put is skipped, and `asRecommendedApps(promotion)` is non-null, so the dock is hidden exactly as before.

For a non-grid promotion, `grid` is null. The builder receives false, 0 and 0 as today, the navigation-bar layout applies when there is a navigation bar, and the trailing hide block is skipped.

On edge cases, a key present with a null value still throws on unboxing in the helper, just as it does in both current ternaries. I am deliberately not adding a guard for it, because that would change results and is not what this work is about. If `breakpoint.promotion` is null, `promotion.canDock()` still fails earlier unless a null session returns first, so `asRecommendedApps` never sees an unchecked value before that point; it would simply return null for a null argument anyway. No imports change: `XplodeSdk` is still used to reach the registry, and `WindowManager` is still used for the full-screen flag.

Some comments need updating so they stay true. The "missing flag counts as visible" remark moves to the helper's Javadoc, the comment above the builder call now describes the grid variable, and the presentation comment absorbs the note that a hidden dock keeps its earlier time.

A test should pin down four things. With no flag, a first setup records a presentation time under keyFor plus the session's breakpoint name. With a false flag, an existing time is left untouched and a recommended-apps dock is hidden. A disabled breakpoint hides a recommended-apps dock but not another kind. A non-grid promotion is built with zero columns and rows and the navigation-bar layout applied. Those cover every call site of the three helpers.

@@ -76,22 +76,20 @@
                     // build the dock
                     Context appCtx = currentCtx.getApplicationContext();
 
-                    // Columns and rows are sent only for RecommendedAppsPromotion; other
-                    // promotions pass 0 for both.
+                    // Only a RecommendedAppsPromotion is laid out as a grid; other
+                    // promotions leave grid null and pass 0 for both columns and rows.
+                    RecommendedAppsPromotion grid = asRecommendedApps(promo);
                     PromotionDockBuilder.Result r = PromotionDockBuilder.build(
                             appCtx, session.breakpointName, session.title,
                             session.subtitle, session.buttonText, true,
-                            promo instanceof RecommendedAppsPromotion, true,
+                            grid != null, true,
                             session.top,
-                            ((promo instanceof RecommendedAppsPromotion) ? ((RecommendedAppsPromotion) promo).columns
-                                    : 0),
-                            ((promo instanceof RecommendedAppsPromotion) ? ((RecommendedAppsPromotion) promo).rows
-                                    : 0));
+                            (grid != null ? grid.columns : 0),
+                            (grid != null ? grid.rows : 0));
 
                     // adjust the layout on devices with a navigation bar,
                     // except for recommended apps
-                    if (TouchUtils.hasNavigationBar(appCtx)
-                            && !(promo instanceof RecommendedAppsPromotion)) {
+                    if (TouchUtils.hasNavigationBar(appCtx) && grid == null) {
                         // Devices with a navigation bar get an adjusted layout, except for
                         // recommended apps.
                         session.applyLayout(r.root, session.subtitle);
@@ -128,35 +126,15 @@
                     session.topOffset = (session.top ? (TouchUtils.getStatusBarHeight(currentCtx))
                             : 0);
 
-                    // check if there is any need to mark this as visible (on
-                    // reattaching)
-                    boolean wasVisible = XplodeSdk.getInstance()
-                            .getPromotionRegistry().flags
-                            .containsKey(ActivitySessionManager
-                                    .keyFor(currentCtx) + session.breakpointName)
-                                            ? (Boolean) XplodeSdk.getInstance()
-                                                    .getPromotionRegistry().flags
-                                                    .get(ActivitySessionManager
-                                                            .keyFor(currentCtx)
-                                                            + session.breakpointName)
-                                            : true;
-
                     // flagTag is keyFor(activity) followed by the breakpoint name, the same key
-                    // used in flags and presentedTimes and handed to the DockView. A missing flag
-                    // counts as visible.
-                    String flagTag = ActivitySessionManager.keyFor(currentCtx)
-                            + session.breakpointName;
+                    // used in flags and presentedTimes and handed to the DockView.
+                    String flagTag = flagTagFor(currentCtx, session.breakpointName);
 
                     // if this was not a re-attach or the flag was true about the
                     // last state of the dock, then set the time of presentation
-                    // anew
-                    if (wasVisible) {
-                        // The presentation time restarts only for a dock that was visible or never
-                        // flagged; a hidden dock keeps its earlier time.
-                        long presTime = System.currentTimeMillis();
-                        XplodeSdk.getInstance()
-                                .getPromotionRegistry().presentedTimes.put(flagTag,
-                                        presTime);
+                    // anew; a dock that was hidden keeps its earlier time.
+                    if (isFlaggedVisible(registry, flagTag)) {
+                        registry.presentedTimes.put(flagTag, System.currentTimeMillis());
                     }
 
                     // Deferred sessions bind the activity here and skip the global layout listener
@@ -206,19 +184,13 @@
             }
 
             // Read outside the setup branch, so it also applies when the session already had a
-            // breakpoint. A missing flag counts as visible.
-            boolean isVisible = registry.flags
-                    .containsKey(ActivitySessionManager.keyFor(currentCtx)
-                            + breakpoint.name)
-                                    ? (Boolean) registry.flags
-                                            .get(ActivitySessionManager
-                                                    .keyFor(currentCtx)
-                                                    + breakpoint.name)
-                                    : true;
+            // breakpoint.
+            boolean isVisible = isFlaggedVisible(registry,
+                    flagTagFor(currentCtx, breakpoint.name));
 
             // Only recommended-apps docks are hidden here, either when the breakpoint is disabled
             // or when the dock was hidden before.
-            if (promotion instanceof RecommendedAppsPromotion) {
+            if (asRecommendedApps(promotion) != null) {
                 // hide the dock if the breakpoint is disabled or the dock
                 // was hidden before
                 if (!breakpoint.enabled || !isVisible) {
@@ -228,4 +200,28 @@
 
         }
     }
+
+    /**
+     * Key under which the visibility flag and the presentation time of a dock are stored:
+     * keyFor(activity) followed by the breakpoint name.
+     */
+    private static String flagTagFor(Activity activity, String breakpointName) {
+        return ActivitySessionManager.keyFor(activity) + breakpointName;
+    }
+
+    /**
+     * Reads the stored visibility flag of a dock. A missing flag counts as visible.
+     */
+    private static boolean isFlaggedVisible(ActivitySessionManager registry, String flagTag) {
+        return registry.flags.containsKey(flagTag) ? (Boolean) registry.flags.get(flagTag)
+                : true;
+    }
+
+    /**
+     * Returns the promotion as a RecommendedAppsPromotion, or null for any other kind.
+     */
+    private static RecommendedAppsPromotion asRecommendedApps(Promotion promotion) {
+        return promotion instanceof RecommendedAppsPromotion
+                ? (RecommendedAppsPromotion) promotion : null;
+    }
 }
